Server owners cannot leave out any of the plugin's custom items. Every time the plugin is enabled it creates all fifteen bows, foods, rods and grenades, so a server that wants, say, no explosive bow or grenades has to drop the whole plugin. Each item should have its own on/off switch in the plugin's config.yml. A fresh install should behave exactly as it does now, with everything on. The file should list every item so owners can see what they can turn off, and values they have already set must be kept.

Today onEnable calls createAll first, and createAll makes one create call per item object. There are four bows, five foods, four rods and two grenades, and nothing stands between the call and the item. Those create methods probably build each item and register its crafting recipe with the server. An owner who dislikes one item therefore has no choice short of removing the plugin. The plugin never touches getConfig at all, so there is no place where such a choice could even be written down.

The natural home for the switches is the config that JavaPlugin already provides. getConfig, saveConfig and the defaults machinery of FileConfiguration belong to the Bukkit API this class already extends, so nothing new has to be pulled in beyond an import of FileConfiguration. I will put the switches under a single section, "enabled-items", with one key per item written in lower case with hyphens: "ender-bow", "explosive-bow", "spider-bow", "freeze-bow", "cactus-soup", "carrot-soup", "potato-soup", "chocolate-milk", "mineshine", "iron-rod", "gold-rod", "diamond-rod", "emerald-rod", "explosive-grenade" and "flash-grenade". The section name is kept in a private static final field so that it is spelled in only one place.

I considered one switch per group instead, covering bows, food, rods and grenades, since createAll is already grouped that way. But the task is about items an owner objects to individually. Explosive items are a typical example, and they sit in two different groups. Per-item keys cost only a few more lines and still read naturally under the existing group comments.

The next question is where the list of keys lives. One option is a separate array of all fifteen names that a setup step walks to register defaults, with createAll then checking the same names again. That spells every key twice and invites a mismatch. Instead, a small helper, isEnabled, does both jobs at once. It registers true as the default for the key with addDefault and then reads the key with getBoolean. Each key is then spelled exactly once, beside the create call it guards, and adding a sixteenth item later means touching one spot.

Once createAll has run, every key has a default registered. A second small step, saveItemSwitches, sets copyDefaults(true) on the config options and calls saveConfig. copyDefaults only fills in paths that are missing, so a value the owner already set, such as false, survives the rewrite. saveConfig also creates the data folder if it is not there. onEnable calls this right after createAll and before the listeners are registered, and the rest of onEnable keeps its order.

Here is a fresh server as the first example. There is no config.yml, so every getBoolean falls back to the registered default of true. All fifteen create calls run, just as they do under the present lines. After that a config.yml appears containing enabled-items with fifteen keys, all set to true. Nothing that players can observe changes on first start.

For a second example, suppose the owner edits that file so that explosive-bow and explosive-grenade are false and restarts. Under the present lines createExplosiveBow and createExplosiveGrenade would run regardless. Under the new lines both calls are skipped and the other thirteen run. The saved file still lists all fifteen keys, and the two stay false.

Bad values deserve a thought. In Bukkit, getBoolean(path) looks up the default for the path and returns it whenever the stored value is not a Boolean. A key set to something like "maybe" therefore counts as enabled, and a key deleted from the file counts as enabled and is written back as true on the next save. Enabled is the safe reading, because it matches today's behaviour. The javadoc of isEnabled says so, so nobody mistakes the fallback for a bug.

The listeners need their own decision. freezebow is registered as a listener, and so are the projectile, fish, interact and craft handlers, which probably recognise the items by name. I am leaving all six registrations unconditional. If an owner switches an item off after players already hold some, those copies keep working. That is less surprising than items silently turning inert. The freezebow field is still constructed with the plugin instance, and the FreezeBow(Main) and ProjectileHitEventHandler(Main) constructors that other classes define are untouched. The switch governs only whether the item is created on enable.

Because createAll still runs only from onEnable, a changed switch takes effect on the next enable, not instantly. That matches the javadoc, which already says createAll runs once for each enable. I am extending that javadoc rather than contradicting it. It now also says that a call is made only when the item's key is true.

Several comments have to follow the code. The class header currently says that onEnable calls each item's create method. It will instead say that it calls the create method of each item that config.yml leaves switched on and writes any missing switches back. The inline comment above createAll in onEnable claims that every item is created before any listener is registered; it becomes "every enabled item" and names the config section. The field javadoc noting that freezebow is the only item object also registered as a listener stays true and is left alone. onCommand and its moarstuff-debug path do not depend on any of this, and the getCommand("moarstuff") line stays exactly as it is.

One risk is saveConfig rewriting a config.yml that the plugin might bundle with comments in it. As far as I can tell the plugin probably ships no config.yml resource, since nothing in the class reads one today. That still has to be confirmed before release.

A test with a mocked server should pin down a few things. Enabling with no config file must call all fifteen create methods and leave a file with fifteen true keys under enabled-items. Enabling with one key set to false must skip exactly that create call and keep the false in the saved file. A key holding a non-boolean value must count as enabled. Finally, the six listener registrations and the moarstuff executor must happen whatever the switches say.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point that builds one instance of every custom item class and event handler when
- * the plugin object is made. On enable it calls each item's create method, then registers the six
+ * the plugin object is made. On enable it calls the create method of each item that config.yml
+ * leaves switched on, writes any missing item switches back to that file, then registers the six
  * listeners and binds the "moarstuff" command to a BookCommand. Any other command with no executor
  * of its own lands in onCommand, which reports on the item in the player's hand.
  */
@@ -29,11 +30,17 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+
+	/**
+	 * Section of config.yml that holds one true/false switch per item, keyed like "ender-bow".
+	 */
+	private static final String ITEM_SWITCHES = "enabled-items";
 
 	/**
 	 * Field initializers run when the server constructs the plugin, before onEnable, so every
@@ -73,8 +80,12 @@
 
 	@SuppressWarnings("deprecation")
 	public void onEnable() {
-		// Every item is created before any listener is registered or the book command is bound.
+		// Every enabled item is created before any listener is registered or the book command is
+		// bound. Items switched off under "enabled-items" in config.yml are skipped.
 		createAll();
+		// createAll has registered a default for every item key; write the missing ones out so
+		// the file lists every switch.
+		saveItemSwitches();
 
 		// Plugin Stuff
 		PluginManager pm = getServer().getPluginManager();
@@ -94,28 +105,79 @@
 
 	/**
 	 * One create call per item object, grouped as bows, food, rods and grenades; it runs once for
-	 * each enable.
+	 * each enable. A call is made only when the item's key under "enabled-items" is true, which it
+	 * is unless the server owner sets it to false.
 	 */
 	private void createAll() {
 		//Bows
-		enderbow.createEnderBow();
-		explosivebow.createExplosiveBow();
-		spiderbow.createSpiderBow();
-		freezebow.createFreezeBow();
+		if (isEnabled("ender-bow")) {
+			enderbow.createEnderBow();
+		}
+		if (isEnabled("explosive-bow")) {
+			explosivebow.createExplosiveBow();
+		}
+		if (isEnabled("spider-bow")) {
+			spiderbow.createSpiderBow();
+		}
+		if (isEnabled("freeze-bow")) {
+			freezebow.createFreezeBow();
+		}
 		//Food
-		cactussoup.createCactusSoup();
-		carrotsoup.createCarrotSoup();
-		potatosoup.createPotatoSoup();
-		chocolatemilk.createChocolateMilk();
-		mineshine.createMineshine();
+		if (isEnabled("cactus-soup")) {
+			cactussoup.createCactusSoup();
+		}
+		if (isEnabled("carrot-soup")) {
+			carrotsoup.createCarrotSoup();
+		}
+		if (isEnabled("potato-soup")) {
+			potatosoup.createPotatoSoup();
+		}
+		if (isEnabled("chocolate-milk")) {
+			chocolatemilk.createChocolateMilk();
+		}
+		if (isEnabled("mineshine")) {
+			mineshine.createMineshine();
+		}
 		//Rods
-		ironrod.createIronRod();
-		goldrod.createGoldRod();
-		diamondrod.createDiamondRod();
-		emeraldrod.createEmeraldRod();
+		if (isEnabled("iron-rod")) {
+			ironrod.createIronRod();
+		}
+		if (isEnabled("gold-rod")) {
+			goldrod.createGoldRod();
+		}
+		if (isEnabled("diamond-rod")) {
+			diamondrod.createDiamondRod();
+		}
+		if (isEnabled("emerald-rod")) {
+			emeraldrod.createEmeraldRod();
+		}
 		//Grenades
-		explosivegrenade.createExplosiveGrenade();
-		flashgrenade.createFlashGrenade();
+		if (isEnabled("explosive-grenade")) {
+			explosivegrenade.createExplosiveGrenade();
+		}
+		if (isEnabled("flash-grenade")) {
+			flashgrenade.createFlashGrenade();
+		}
+	}
+
+	/**
+	 * Registers true as the default for the item's key under "enabled-items" and reads the key, so
+	 * an absent key or one that does not hold a boolean counts as enabled.
+	 */
+	private boolean isEnabled(String item) {
+		FileConfiguration config = getConfig();
+		String path = ITEM_SWITCHES + "." + item;
+		config.addDefault(path, true);
+		return config.getBoolean(path);
+	}
+
+	/**
+	 * Copies every default registered by isEnabled into config.yml and saves it. Values the server
+	 * owner already set are kept.
+	 */
+	private void saveItemSwitches() {
+		getConfig().options().copyDefaults(true);
+		saveConfig();
 	}
 
 	/**
